The contact media screen always cuts its image preview strip to three images, whatever space the caller has. Let a caller choose how many preview images to show, so that wider layouts can use their room. Callers that choose nothing keep three.

ContactMediaScreen trims mediaState.imagesData?.data with take(PREVIEW_LIMIT_CONTACT) and hands the same constant to MediaScaffold as previewLimit. The constant is 3 and the function has no parameter for it, so a screen with room for more images cannot ask for them. Raising the constant would change the strip for every caller, which is not the goal.

I add a previewLimit parameter whose default is PREVIEW_LIMIT_CONTACT, and I use it in both spots. The two have to move together: if only the scaffold received the new limit, the list would still stop at three images, and if only the list were trimmed differently, the scaffold would be told a limit that does not match its input. Choosing the number from the screen width inside this function is another option, but the caller knows its layout better. The parameter goes before onAction, so onAction stays last and a call with a trailing lambda still compiles, as does one with named arguments. A call that passes onAction as the third positional argument would need its name added; I expect few or none, but that has to be checked.

With five images, the present lines give three entries in images and three in media, and MediaScaffold gets a limit of 3. Under the new lines, a call without previewLimit gives exactly that. A call with previewLimit = 5 keeps all five images and passes 5 on. With two images and a limit of 5, both images are kept, because take does not pad. A limit of 0 yields empty lists, while a null data list still leaves images null. A negative limit makes take throw an IllegalArgumentException; that is a caller mistake, so I state the requirement in the KDoc instead of silently correcting the value.

The comments that describe a fixed limit need to follow, including the example of five images, which now holds only for the default. A test should pin down that the default passes three of five images with a limit of 3, and that a limit of 5 reaches both the image list and the scaffold. How the strip lays out a larger number is up to MediaScaffold, so that probably deserves a look on a wide screen.

@@ -1,6 +1,6 @@
 /*
  * Shows a contact's media section by collecting the view model's state flows and passing them to
- * the shared MediaScaffold. At most PREVIEW_LIMIT_CONTACT images are taken for the preview strip,
+ * the shared MediaScaffold. At most previewLimit images are taken for the preview strip,
  * and each is mapped to a display URL. User actions go straight through to the caller's onAction.
  * The preview composable builds the same scaffold from fixed demo drafts, documents and images. It
  * swaps Coil's preview handler so every image request paints a solid theme color and nothing is
@@ -43,25 +43,29 @@
 import org.joda.time.DateTime
 
 /**
- * Number of images shown in the preview strip. It is used both to trim the image list and as
- * MediaScaffold's previewLimit, so the two stay in step.
+ * Default number of images shown in the preview strip of ContactMediaScreen.
  */
 const val PREVIEW_LIMIT_CONTACT = 3
 
+/**
+ * @param previewLimit Largest number of images in the preview strip; must not be negative. It is
+ * used both to trim the image list and as MediaScaffold's previewLimit, so the two stay in step.
+ */
 @Composable
 fun ContactMediaScreen(
     viewModel: ContactMediaViewModel,
     modifier: Modifier = Modifier,
+    previewLimit: Int = PREVIEW_LIMIT_CONTACT,
     onAction: (MediaAction) -> Unit = {},
 ) {
     val mediaState by viewModel.state.collectAsState()
     val documentsUiState by viewModel.documentsUiState.collectAsState()
     val documentModuleActivated by viewModel.documentModuleActivated.collectAsState()
 
-    // With five images this keeps the first three, and with fewer it keeps all of them. It is null
-    // when imagesData or its data is null; media is then null too, previewUrls becomes an empty
-    // list, and previewImages stays null.
-    val images = mediaState.imagesData?.data?.take(PREVIEW_LIMIT_CONTACT)
+    // Five images under the default limit leave the first three; a list no longer than the limit is
+    // kept whole. The result is null when imagesData or its data is null; media is then null too,
+    // previewUrls becomes an empty list, and previewImages stays null.
+    val images = mediaState.imagesData?.data?.take(previewLimit)
     // Prefer the medium thumbnail, fall back to the original URL
     val media = images?.map {
         // orEmpty turns a null URL into an empty string, so media always has the same length and
@@ -87,7 +91,7 @@
         previewImages = images,
         snackbarEvents = snackbarEvents,
         snackbarHostState = snackbarHostState,
-        previewLimit = PREVIEW_LIMIT_CONTACT,
+        previewLimit = previewLimit,
         documentModuleActivated = documentModuleActivated
     )
 }
